Every time a mood cell is bound, the adapter starts a brand-new thread to fetch its chart image. Nothing limits how many run at once. A recycled cell's old load keeps going after the cell shows another mood, and its result is simply thrown away. There is also no way to stop the work when the mood grid goes away, so finished loads still post back afterwards. Image loading for the grid should have a bounded number of concurrent loads and should drop work a cell no longer needs. The owner should also be able to stop all of it when the grid is torn down.

Right now `loadMoodImage` tags the image view with the mood bean and then calls `new Thread(...).start()`. Inside that thread it calls `imageLoader.loadBitmap` with the chart URL and the cache directory. The callback posts through `handler`, and the posted runnable sets the transformed bitmap as the background only if `holder.image.getTag() == mood`. The tag check keeps a stale image off a recycled cell, which is correct. It does nothing to stop the stale work itself. That work still runs to completion, fetches the image, transforms it and posts a runnable, and only then is the result discarded.

The cause is that every bind creates its own thread and nothing ever holds on to it. `getView` runs whenever the grid re-lays out, scrolls or gets `notifyDataSetChanged`. Take six moods and a grid that rebinds all six cells three times in quick succession. Today that is eighteen threads, eighteen calls to `loadBitmap`, and up to eighteen posted runnables, of which only the last six can pass the tag check. Nothing caps the count, so a burst of rebinds means a burst of parallel network or disk work competing with the UI.

The other gap is shutdown. The adapter has no lifecycle method. The owning section builds it with `new MoodAdapter(activity, moods)` and attaches a click listener, and that is all it can do. When the activity goes away, threads already started keep going, and their posts still reach `handler` and touch views of a dead screen. The anonymous runnables also keep the holder, and through it the views and the context, alive until each load finishes.

I want three things. Loads should run on a small bounded pool instead of ad-hoc threads. A cell that is rebound should cancel the load it started for its previous mood. The adapter should have a public method that stops everything and makes sure nothing finished afterwards is applied. The tag comparison stays as the final guard, because cancellation cannot always stop a load that is already running. `loadBitmap` probably does blocking I/O that may or may not respond to interruption.

For the pool I construct a `ThreadPoolExecutor` directly instead of calling `Executors.newFixedThreadPool`. That way I can call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The existing caller never calls a release method, and a plain fixed pool would keep its two threads alive for as long as the adapter lives. With core timeout the threads die when idle, so callers that never release still end up with no lingering threads, much as today's one-shot threads end by themselves. The queue is an unbounded `LinkedBlockingQueue`. The number of queued tasks stays small anyway, because every rebind cancels its predecessor. A cancelled task that is still queued never runs, even if it sits in the queue for a moment. `MAX_CONCURRENT_LOADS` is 2, enough to overlap two fetches without flooding.

To cancel per cell I need the `Future` of the load each image view started last. I keep a `WeakHashMap<ImageView, Future<?>>` so that an image view dropped by the grid does not stay reachable through the map. The map is only read and written on the handler's thread: `getView` runs on the UI thread, the handler was created in the constructor (on the UI thread for this caller), and removals happen inside the posted runnable. So it needs no synchronization. The ordering also works out. `submit` returns and `put` stores the future in the same synchronous call. Any runnable the load later posts runs on that same thread after `getView` returns, so it never sees the map before the entry exists.

On each bind I remove the view's previous future and call `cancel(true)` on it. If that load is still queued it simply never runs. If it is running, the worker is interrupted. The task also checks `Thread.currentThread().isInterrupted()` before calling `loadBitmap`, which covers the short window between being picked from the queue and starting the fetch. If the load cannot be interrupted and finishes anyway, the tag check still stops it from touching the cell, exactly as today.

When a load's result is applied, its map entry is removed so the map does not keep completed futures. There is one subtle case: a cell rebound to the very same bean object. The older load was cancelled on rebind, but if it finishes uninterruptibly it passes the tag check and removes the newer entry. The effect is harmless. The image is correct because it is the same mood. The only loss is that the newer load can no longer be cancelled by a later rebind, and the tag check still guards that.

For shutdown I add a public `release()`. It sets a volatile `released` flag, clears the pending map, calls `shutdownNow()` on the executor (which interrupts running tasks and drops queued ones), and calls `handler.removeCallbacksAndMessages(null)` to discard posts already queued. The posted runnable checks `released` first, so a load that finishes after release, from the loader's own thread, posts a runnable that does nothing. `getView` can still be called after release if the grid lays out once more. In that case `loadMoodImage` returns before `submit`, which would otherwise throw `RejectedExecutionException` from the shut-down executor. The cell keeps the placeholder that `setupGridItem` already put in.

The flag is volatile because it is written on the UI thread and could be read from elsewhere. In practice every read happens in `loadMoodImage` or in the posted runnable, both on the handler thread, but volatile costs nothing and keeps the check honest if that changes.

The alternative the code invites is to keep `new Thread` and just store the `Thread` per view to interrupt it. That fixes cancellation but not the unbounded count, and it adds its own bookkeeping. The executor gives both the cap and `Future.cancel`, which handles the queued case cleanly. I also leave the position-indexed `moodNameIds` lookup alone. It is a separate concern and not part of how images load.

Back to the example of six moods rebound three times quickly. With the new code at most two loads run at once. Each rebind cancels the cell's prior future, so the first two rounds' queued loads never start. At most a couple of loads that already began may finish and then be dropped by the tag check. Instead of eighteen fetches there are roughly six to eight. A second example: calling `release()` while three loads are queued and two are running. The queued three are dropped, the running two are interrupted, and if either still delivers a bitmap, the post is either already removed from the handler or sees `released` and returns. No background is set.

Callers see one new public method and no other change. The constructor signature, `setOnMoodClickListener`, the listener interface, `getCount` and the click behaviour stay the same, so the existing construction and listener wiring compile and behave as before. The class header comment describes a thread per bind, so it has to describe the pool, the cancellation and release instead. The comment inside `loadMoodImage` saying "One thread per bind" also becomes false and must change.

A test should pin down several things. Rebinding the same image view to a second mood cancels the first future, which shows as `isCancelled()` on it. No more than two `loadBitmap` calls run at once when many cells bind together. After `release()`, `getView` still returns a cell with the placeholder and throws nothing, and a bitmap delivered after release never reaches `setBackground`. It is also worth checking that a bitmap delivered for the current mood is still applied as the background, as today.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with one cell per mood item. The label comes from a fixed array of string resources
  * indexed by position, not from the bean. Each bind resets the image through
- * ImageUtils.setPlaceholder, tags the image view with the mood bean, and starts a thread that
- * loads the bean's chart image through MusicDataLoader. The bitmap comes back through a Handler
- * and passes through ImageUtils.transform. It is then set as the background while the tag still
- * matches. Clicks on the container go to an optional listener.
+ * ImageUtils.setPlaceholder, tags the image view with the mood bean, cancels the load the cell
+ * started for its previous bean, and queues a load of the bean's chart image through
+ * MusicDataLoader on a small pool of threads. The bitmap comes back through a Handler and passes
+ * through ImageUtils.transform. It is then set as the background while the tag still matches.
+ * release() stops all loads for good. Clicks on the container go to an optional listener.
  */
 package com.galmeLio.music.adapter;
 
@@ -26,6 +27,12 @@
 import com.galmeLio.music.util.ImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 心情的GridView适配器
@@ -44,6 +51,23 @@
      * are applied.
      */
     private Handler handler;
+    /**
+     * Upper bound on chart images loading at the same time. Further loads wait in the queue.
+     */
+    private static final int MAX_CONCURRENT_LOADS = 2;
+    /**
+     * Runs the chart image loads. Idle threads time out, so the pool holds no threads while the
+     * grid is quiet even if release() is never called.
+     */
+    private ThreadPoolExecutor loadExecutor;
+    /**
+     * The load still in flight for each image view. Only touched on the handler's thread.
+     */
+    private Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<ImageView, Future<?>>();
+    /**
+     * Set by release(). After that no load is queued and no finished load is applied.
+     */
+    private volatile boolean released = false;
 
     /**
      * Indexed by position in getView, so the mood list can hold at most these six entries. A
@@ -57,10 +81,25 @@
         this.moods = data;
         imageLoader = new MusicDataLoader();
         handler = new Handler();
+        loadExecutor = new ThreadPoolExecutor(MAX_CONCURRENT_LOADS, MAX_CONCURRENT_LOADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setOnMoodClickListener(OnMoodClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Stops all chart image loads. Call it when the grid goes away: queued loads are dropped,
+     * running ones are interrupted, and images that finish afterwards are not applied. Cells bound
+     * after this keep their placeholder.
+     */
+    public void release(){
+        released = true;
+        pendingLoads.clear();
+        loadExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -122,20 +161,37 @@
     }
 
     private void loadMoodImage(final MoodViewHolder holder, final HomePageData.DataBean.MoodBean.ItemsBeanXX mood) {
-        // One thread per bind. The loader calls back on its own thread. The image is tagged with its
-        // mood, so a load that ends after the cell is rebound to another mood leaves it alone.
+        // Loads run on a small pool. The loader calls back on its own thread. The image is tagged
+        // with its mood, so a load that ends after the cell is rebound to another mood leaves it
+        // alone even if cancelling it came too late.
         holder.image.setTag(mood);
-        new Thread(new Runnable() {
+        // A recycled cell no longer needs the load it started for its previous mood.
+        Future<?> previous = pendingLoads.remove(holder.image);
+        if(previous != null){
+            previous.cancel(true);
+        }
+        if(released){
+            // The adapter was released: keep the placeholder and start nothing.
+            return;
+        }
+        Future<?> load = loadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // loadBitmap runs on the worker thread and is given the app cache directory.
+                if(Thread.currentThread().isInterrupted()){
+                    return;
+                }
+                // loadBitmap runs on a pool thread and is given the app cache directory.
                 imageLoader.loadBitmap(mood.getChart_img(), context.getCacheDir(), new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(released){
+                                    return;
+                                }
                                 if(holder.image.getTag() == mood){
+                                    pendingLoads.remove(holder.image);
                                     // Applied as a background drawable, and only if the cell still
                                     // shows this mood.
                                     holder.image.setBackground(new BitmapDrawable(ImageUtils.transform(bitmap, 10.0F)));
@@ -145,7 +201,8 @@
                     }
                 });
             }
-        }).start();
+        });
+        pendingLoads.put(holder.image, load);
     }
 
 
